After pulling to refresh the record list, the summary header above it keeps showing the counts from the last time the page became visible. The re-shoot link also keeps the guid from that earlier load, so the header and the rows can disagree. Refresh should bring the header counts, its visibility and the re-shoot target up to date along with the rows.

Today there are two ways to load page one: onUserVisible and the pull-to-refresh listener. Both reset recordPage to 1 and call getSGTRpRecoudData, but they handle the response differently. onUserVisible fills tv1, tv2 and tv3 and makes top visible. It also swaps the mLlReShoot click listener so that it carries data.getGuid(), and it hides top again when the list is empty. The refresh callback only replaces the rows, and only when data.getList() is non-null. Its own comment says that refresh never touches the header counts. So after a refresh the header is whatever the last visibility change left behind. That is the gap.

I want refresh to keep the rule it already has for a null list, where nothing shown is thrown away. It should then treat the header the way onUserVisible does. When the list is non-null, the callback will set the three counts with the same " 羽 " and " 张 " suffixes and rebind mLlReShoot to the new response's guid. It will also set top to VISIBLE or GONE depending on Lists.isEmpty(data.getList()), which is the same check onUserVisible uses. When the list is null, the rows and the header both stay as they were. That is a consistent reading of "null keeps what is shown".

A shared helper for the header would avoid repeating the text-setting lines. But the helper would need the response type as a parameter. Every current use of that type goes through lambda inference or the adapter, so I keep the handful of lines inline in the refresh callback and mirror onUserVisible exactly. Load-more stays as it is. It only appends later pages, and the header describes the whole record set, not one page. The failure path of refresh also stays the same: it clears the rows and leaves the header alone, just as onUserVisible's failure path does. tv1 to tv3 are bound and top and mLlReShoot are looked up in finishCreateView before the refresh listener is set, so they exist by the time a refresh completes. The comment in onUserVisible about the listener being replaced on every successful load needs to say that refresh now replaces it as well.

Here is a concrete case. Suppose becoming visible showed 10 羽, 20 张 and 3 张 with guid A, and a refresh returns counts 12, 25 and 4, guid B and two rows. Today the two new rows appear under a header still reading 10/20/3, and tapping re-shoot opens guid A. With the new lines the header reads 12 羽, 25 张 and 4 张, and re-shoot opens guid B. If the refresh instead returns an empty list, today the header stays visible with stale counts over no rows. Afterwards it is hidden, as onUserVisible would hide it.

A test should pin down four cases. A refresh with a non-empty list updates all three texts and the re-shoot guid. An empty list hides top. A null list leaves the rows, the texts and the visibility untouched. A failed refresh leaves the header as it was.

@@ -88,10 +88,20 @@
             mPresenter.recordPage = 1;
             mPresenter.getSGTRpRecoudData(data -> {
                 mAdapter.setSGTRpRecordEntity(data, getActivity());
-                // A null list keeps the rows already shown. Refresh never touches the header
-                // counts; only onUserVisible fills them.
+                // A null list keeps the rows and the summary header already shown. Otherwise the
+                // header counts and the re-shoot link are refreshed the same way onUserVisible
+                // fills them, and an empty list hides the header again.
                 if (data.getList() != null) {
                     mAdapter.setNewData(data.getList());
+                    tv1.setText(data.getAllgzcount() + " 羽 ");
+                    tv2.setText(data.getAlltpcount() + " 张 ");
+                    tv3.setText(data.getBpcount() + " 张 ");
+                    mLlReShoot.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_DATA", data.getGuid()).startParentActivity(getActivity(), ReShootFragment.class));
+                    if (Lists.isEmpty(data.getList())) {
+                        top.setVisibility(View.GONE);
+                    } else {
+                        top.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 hideLoading();
@@ -142,8 +152,9 @@
             tv1.setText(data.getAllgzcount() + " 羽 ");
             tv2.setText(data.getAlltpcount() + " 张 ");
             tv3.setText(data.getBpcount() + " 张 ");
-            // The listener is replaced on every successful load, so it carries the guid from the
-            // latest response rather than mPresenter.guid.
+            // The listener is replaced on every successful load here and on every refresh that
+            // returns a list, so it carries the guid from the latest such response rather than
+            // mPresenter.guid.
             mLlReShoot.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_DATA", data.getGuid()).startParentActivity(getActivity(), ReShootFragment.class));
             // A null or empty list hides the summary header again, even though its counts were
             // just set, and clears the rows.
